Once the user has panned or pinch-zoomed the picked image under the frame, there is no way back to the starting view. The only way to get the image fitted to the screen width and centred again is to pinch and drag it back by hand, which is fiddly and never exact, or to cancel and pick the image again. A double tap on the image should put it back where it was placed right after loading. Taps that are part of a drag or a pinch must not trigger this.

The touch listener keeps a private `matrix` and a `savedMatrix`. On ACTION_DOWN it copies the ImageView's current matrix into `savedMatrix` and records `startPoint`. On ACTION_MOVE it rebuilds `matrix` from `savedMatrix` plus either a translation or a scale about `startMidPoint`, then pushes it to the view. ACTION_UP and ACTION_POINTER_UP share one case that only sets `touchMode` to NONE. Nothing in the listener looks at taps, and no copy of the placement computed in onActivityResult is kept. Once the user moves the image, that placement is gone.

The placement itself is simple. onActivityResult scales the bitmap to the screen width, starts from an identity image matrix, and translates by half of `screenHeight - bitmap.getHeight()`. In the comment's example a 1440-pixel-high bitmap in a 1776-pixel area gets a shift of 168. If the user then pinches to a scale of 1.5 around some midpoint and drags, getting back to exactly translate(0, 168) by hand is practically impossible. A double tap is the usual gesture for this in image viewers.

The cleanest source for the target state is the view's matrix right after onActivityResult sets it. So I keep a `fittedMatrix` field and fill it with `new Matrix(imageView.getImageMatrix())` just before `finishActivity = false`. It has to be a copy: getImageMatrix hands back the view's own matrix, and the loading code already mutates that object in place before setting it again. I could recompute the placement from the bitmap height and `screenHeight` instead, but that would duplicate the centring arithmetic in two places. Next to the existing `imageView.setImageMatrix(new Matrix())` I set `fittedMatrix` to null, so a failed load never leaves a stale placement behind. A small `resetImagePosition` method applies `fittedMatrix` when it is non-null. setImageMatrix copies its argument, so later drags cannot corrupt the stored copy.

I considered using GestureDetector, but the listener already does its own state tracking on raw MotionEvents. Wrapping it would mean routing every event through a second object and sharing state between them. Detecting the tap inside the existing switch keeps everything in one place. It needs only ViewConfiguration for the platform's timeouts and slops, which means one new import.

A tap is defined on ACTION_UP. It must come from a single finger, tracked with a `multiTouch` flag that ACTION_POINTER_DOWN sets and ACTION_DOWN clears. The press must be shorter than the long-press timeout, measured as `getEventTime() - getDownTime()`. The finger must also lift within the scaled touch slop of `startPoint`. If all three hold, I record `lastTapTime` and `lastTapPoint`; otherwise I zero `lastTapTime`. To make this work I split ACTION_UP from ACTION_POINTER_UP. The pointer-up case keeps its comment and still only ends the gesture, and that comment stays true.

On ACTION_DOWN I check for a recorded tap that ended within the double-tap timeout, with the new touch inside the scaled double-tap slop of `lastTapPoint`. If so, I reset the image and zero `lastTapTime`. After the reset the handler carries on as before: it sets DRAG and copies the now-reset view matrix into `savedMatrix`. That detail matters because ACTION_MOVE always pushes `matrix`, even in NONE mode. If I returned early with a stale `matrix`, the next move would undo the reset. Continuing as a normal drag means a second touch that moves simply drags from the fitted position.

Take two quick taps at about the same spot after a pinch to 1.5. Today each tap just starts and ends a drag of nearly zero length, and the image stays zoomed. With the change, the first up records a tap and the second down finds it inside the timeout and slop. The view then goes back to translate(0, 168), and the tiny drag from the second touch stays within the slop.

Now take a pinch that ends with one finger lifting and then the other. ACTION_POINTER_DOWN has set `multiTouch`, so the final ACTION_UP records no tap, and a quick touch right afterwards does nothing special. Likewise, a drag that travels past the touch slop zeroes `lastTapTime`, so a drag followed by a tap never counts as a double tap.

There are a few edge cases. Before any image is loaded, or after a failed load, `fittedMatrix` is null and a double tap does nothing. Tapping three times resets on the second tap and then possibly again on the third, which is harmless because the image is already fitted. Screen-relative coordinates are not involved, since both taps are compared in the ImageView's own coordinates from getX and getY. The OK button's cropping is untouched: it still inverts whatever the current image matrix is, so after a reset it crops the fitted view.

A Robolectric test could load a bitmap into the activity and shift the matrix with a drag. It would then dispatch two DOWN/UP pairs within the double-tap timeout and check that getImageMatrix equals the stored placement. A second case should check that a DOWN, POINTER_DOWN, POINTER_UP, UP sequence followed by a quick tap leaves the matrix unchanged.

@@ -31,6 +31,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -63,6 +64,11 @@
 	private Button okButton;
 	private Button cancelButton;
 	private OverlayView overlayView;
+	/**
+	 * The image matrix as set right after loading, with the image fitted to the screen width and
+	 * centred vertically; a double tap restores it. Null while no image is placed.
+	 */
+	private Matrix fittedMatrix;
 
 	/**
 	 * Both are overwritten in onCreate with the display width and height, the height less the
@@ -84,6 +90,11 @@
 		Matrix savedMatrix = new Matrix();
 		float startDistance;
 		PointF startMidPoint;
+		// The end of the last completed tap, used to spot a double tap; a time of 0 means none.
+		long lastTapTime;
+		PointF lastTapPoint = new PointF();
+		// Set once a second finger touches down, so the gesture no longer counts as a tap.
+		boolean multiTouch;
 
 		// we can be in one of these 3 states
 		static final int NONE = 0;
@@ -95,17 +106,41 @@
 			// handle touch events here
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: // first finger down only
+					// A second tap soon after and close to the first puts the image back where
+					// it was placed after loading; the touch then goes on as a normal drag.
+					if (lastTapTime != 0
+							&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& Math.hypot(event.getX() - lastTapPoint.x, event.getY() - lastTapPoint.y)
+									<= ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop()) {
+						resetImagePosition();
+						lastTapTime = 0;
+					}
+					multiTouch = false;
 					touchMode = DRAG;
 					savedMatrix.set(imageView.getImageMatrix());
 					startPoint.set(event.getX(), event.getY());
 					break;
 				case MotionEvent.ACTION_UP:
+					// A single finger that lifts near where it touched down, before a long press
+					// would start, counts as a tap.
+					if (!multiTouch
+							&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+							&& Math.hypot(event.getX() - startPoint.x, event.getY() - startPoint.y)
+									<= ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+						lastTapTime = event.getEventTime();
+						lastTapPoint.set(event.getX(), event.getY());
+					} else {
+						lastTapTime = 0;
+					}
+					touchMode = NONE;
+					break;
 				// Lifting any finger ends the gesture, so after a pinch the remaining finger does
 				// not drag until a new touch starts.
 				case MotionEvent.ACTION_POINTER_UP: // a finger lifted
 					touchMode = NONE;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN: // second finger down
+					multiTouch = true;
 					startDistance = spacing(event);
 					// If the distance is big enough, start scaling of the bitmap,
 					// otherwise skip it
@@ -175,6 +210,8 @@
 				}
 				// Resets pan and zoom so the new image is placed starting from an identity matrix.
 				imageView.setImageMatrix(new Matrix());
+				// Forgets the placement of any earlier image until the new one is placed.
+				fittedMatrix = null;
 				try {
 					try (InputStream stream = contentResolver.openInputStream(imageUri)) {
 						bitmap = BitmapFactory.decodeStream(stream);
@@ -214,6 +251,8 @@
 					Matrix matrix = imageView.getImageMatrix();
 					matrix.postTranslate(0, dy / 2);
 					imageView.setImageMatrix(matrix);
+					// Remembers this placement so a double tap can bring the image back to it.
+					fittedMatrix = new Matrix(imageView.getImageMatrix());
 					finishActivity = false;
 				} catch (Exception e) {
                     Toast.makeText(this, getResources().getString(R.string.filenotimage), Toast.LENGTH_LONG).show();
@@ -432,6 +471,16 @@
 	}
 
 	/**
+	 * Puts the picked image back where it was placed after loading, undoing any pan or zoom. Does
+	 * nothing while no image is placed.
+	 */
+	private void resetImagePosition() {
+		if (fittedMatrix != null) {
+			imageView.setImageMatrix(fittedMatrix);
+		}
+	}
+
+	/**
 	 * Runs the detector on the cropped bitmap and hands only the first barcode found, if any, to
 	 * resultHandler. No result or a detector exception shows a message, and the activity finishes
 	 * in every case.
